The gallery tests never confirm that their seeded folder was actually built, so a failed file move or directory creation can leave the PNG and directory exclusions untested while the count of three still passes. The delete test also checks only one survivor, so over-deletion could go unnoticed.

In setUp each photo is written at the storage root and moved into the save folder with renameTo. The e.jpeg directory is made with mkdir, and both results are thrown away. The gallery test then relies on the count of three, and a comment in setUp says that count shows the directory is left out like d.png. That claim only holds if the directory and the PNG are really there. If mkdir on e.jpeg fails, the folder holds a, b, c and d.png. The expected count is still 3, so the directory exclusion is never exercised. If the move of d.png fails, the folder holds a, b, c and e.jpeg, and again the count is 3 with the PNG case untested. The fixture can therefore fail quietly and turn two of the checks into no-ops.

I want setUp to fail loudly when the folder is not what the tests assume. I considered asserting the boolean from renameTo and mkdir directly. mkdir returns false when the directory already exists, though, and I cannot rule out the storage surviving between tests. So I check the postcondition instead. For each photo, the source at the storage root must be gone and the target in the folder must be a file. For e.jpeg, the path must be a directory after mkdir. I check folder.isDirectory() after mkdirs for the same reason. A failure then points at the fixture, with the name in the message, rather than at the screen under test.

The delete test has a related gap. After the positive answer it checks that c.jpeg is gone and b.jpeg remains, and the comment says only the selected file is deleted. An implementation that also removed a.jpeg, the PNG or the e.jpeg directory would still pass. I extend the survivor checks: a.jpeg and d.png must still exist, and e.jpeg must still be a directory. This pins down that deleting the one selected row touches nothing else in the folder, including entries the grid never showed.

No production behaviour is involved. The existing assertions stay as they are, and the setUp checks only add failures when seeding goes wrong. assertTrue and assertFalse are already statically imported, and their message overloads come from the same Assert class, so no import changes are needed.

@@ -56,15 +56,21 @@
         Fixtures.mountStorage();
         folder = new File(Glob.FOLDER_PATH);
         folder.mkdirs();
+        assertTrue("save folder missing", folder.isDirectory());
         // Photos are written in the storage root and moved into the folder, since Fixtures.photo
-        // only writes at the top of storage.
+        // only writes at the top of storage. A failed move would leave the folder short and make
+        // the exclusion checks below pass without testing anything, so each move is verified.
         for (String name : new String[]{"a.jpeg", "c.jpeg", "b.jpeg", "d.png"}) {
             Fixtures.photo(name, 30, 30, false);
-            new File(Fixtures.STORAGE, name).renameTo(new File(folder, name));
+            File source = new File(Fixtures.STORAGE, name);
+            source.renameTo(new File(folder, name));
+            assertFalse("not moved: " + name, source.exists());
+            assertTrue("not in folder: " + name, new File(folder, name).isFile());
         }
         // A directory with a .jpeg name; the expected count of three shows it is left out like
-        // d.png.
+        // d.png, which only holds if the directory really exists.
         new File(folder, "e.jpeg").mkdir();
+        assertTrue("e.jpeg directory missing", new File(folder, "e.jpeg").isDirectory());
     }
 
     private void open() throws Exception {
@@ -180,8 +186,12 @@
             }
         });
         assertFalse(new File(folder, "c.jpeg").exists());
-        // Only the selected file is deleted, and the title returns to the normal one.
+        // Only the selected file is deleted: the other photos, the PNG and the directory all stay,
+        // and the title returns to the normal one.
         assertTrue(new File(folder, "b.jpeg").exists());
+        assertTrue(new File(folder, "a.jpeg").exists());
+        assertTrue(new File(folder, "d.png").exists());
+        assertTrue(new File(folder, "e.jpeg").isDirectory());
         assertEquals(activity.getString(R.string.my_creation), title());
     }
 }
